While the SbEntityData switch is on, the three wrapped checks in the backpack entity handler (the pending-addition check, the jukebox check and the spawned-backpack check) look only at SbEntityData. Entities that still carry the handler's own marker are then treated as unmarked. These are probably entities saved before the switch was turned on, or ones tagged by a path that never wrote SbEntityData. Such entities silently miss their backpack addition, jukebox handling or UUID removal. With the switch on, an entity marked in either place should count as marked. With the switch off, behaviour should stay exactly as it is.

Each of the three wrapped calls is written the same way. It tests `SbEntityData.enabled`. When the switch is set, it returns `SbEntityData.flag(entity, name)` and never calls `original`. When the switch is clear, it returns `original.call(entity)`. The comment in the pending-addition wrap states this directly: with the switch on, the handler's own query does not run. That makes the switch a hard cut-over from one data source to the other, and the cut-over has no bridge. Whatever the handler recorded about an entity through its own means becomes invisible as soon as `enabled` is true.

That is a real gap, not just a design choice. Entities live across saves. A monster that spawned with a pending backpack addition, or with a spawned backpack whose UUID still needs removing, probably has that fact stored wherever `hasPendingBackpackAddition` and `hasSpawnedBackpack` read it. If the world is loaded with the switch on, `SbEntityData.flag` has no entry for that entity and returns false. The tick handler then skips the addition, and `removeBackpackUuid` skips the cleanup. Nothing reports this, because the mixin only fails loudly on a changed target, not on missing data. Any other spawn path that still tags entities only the handler's way would be dropped in the same way.

I considered a one-time migration that copies the handler's markers into SbEntityData. It would have to live somewhere outside this mixin and run at the right moment for every loaded entity. I also considered flipping the order and asking the handler first. The wrap points themselves suggest something simpler. `original` is already passed in, so each wrap can treat an entity as marked when either source says so. I ask SbEntityData first, so the handler's query only runs when the flag is false, and an entity flagged in SbEntityData never touches the old path. With the switch off, each wrap returns `original.call(entity)` exactly as before. I pull that case out into an early return so the two paths read separately.

Take an entity whose handler marker is set but which has no SbEntityData entry, with `enabled` true. Today the pending check returns false from `flag(entity, "pendingBackpackAddition")`. With the new lines, `flag` returns false, `original.call(entity)` returns true, and the wrap returns true, so the tick proceeds as the handler intended. With `enabled` false, both versions return the handler's value. An entity flagged in SbEntityData gets true from both versions, and in the new one the handler's query is skipped by short-circuiting.

One edge case deserves care. Once an entity has been processed, the handler probably clears its own marker and SbEntityData probably clears its flag. If one source were left set, the entity would now be treated as pending again on the next tick. I expect each side manages its own state as it already does, but that still has to be checked against SbEntityData. The flag names and wrap targets stay untouched, so `require = 1, allow = 1` still pins exactly one match per wrap.

Two comments need mending. The inline comment in the pending wrap now describes the fallback. The class header comment says the checks are redirected to SbEntityData, which is no longer accurate, so I reword it to say SbEntityData is asked first and the handler's check is the fallback. A test should cover four cases with `enabled` true: marker only, flag only, both, and neither. Expected results are true, true, true and false. It should also confirm that with `enabled` false the handler's answer passes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Redirects three entity checks inside the Sophisticated Backpacks entity handler to SbEntityData
+ * Extends three entity checks inside the Sophisticated Backpacks entity handler with SbEntityData
  * while SbEntityData.enabled is set, and leaves the handler's own checks in place otherwise. Two
  * wraps sit in the living-entity tick handler and one in removeBackpackUuid. Each asks
- * SbEntityData.flag for a named flag on the same entity the original call would have received.
+ * SbEntityData.flag for a named flag on the same entity the original call would have received and
+ * falls back to the handler's own check when the flag is not set, so entities that only carry the
+ * handler's marker are still handled.
  */
 package bons.furious.mixin.sophisticatedbackpacks_coo49;
 
@@ -29,11 +31,13 @@
                     target = "Lnet/p3pp3rf1y/sophisticatedbackpacks/common/EntityBackpackAdditionHandler;hasPendingBackpackAddition(Lnet/minecraft/world/entity/LivingEntity;)Z"),
             require = 1, allow = 1)
     private static boolean bons$sophisticatedbackpacksPendingCheck(LivingEntity entity, Operation<Boolean> original) {
-        // The flag is read in place of the original call, so with the switch on the handler's own
-        // query does not run here; with it off, behaviour is unchanged.
-        return SbEntityData.enabled
-                ? SbEntityData.flag(entity, "pendingBackpackAddition")
-                : original.call(entity);
+        // With the switch off, behaviour is unchanged. With it on, the flag is read first and the
+        // handler's own query only runs when the flag is not set, so an entity that still carries
+        // the handler's marker (for example one saved before the switch was set) is not skipped.
+        if (!SbEntityData.enabled) {
+            return original.call(entity);
+        }
+        return SbEntityData.flag(entity, "pendingBackpackAddition") || original.call(entity);
     }
 
     @WrapOperation(method = "onLivingUpdate(Lnet/neoforged/neoforge/event/tick/EntityTickEvent$Post;)V",
@@ -41,9 +45,10 @@
                     target = "Lnet/p3pp3rf1y/sophisticatedbackpacks/common/EntityBackpackAdditionHandler;hasSpawnedJukeboxUpgrade(Lnet/minecraft/world/entity/LivingEntity;)Z"),
             require = 1, allow = 1)
     private static boolean bons$sophisticatedbackpacksJukeboxCheck(LivingEntity entity, Operation<Boolean> original) {
-        return SbEntityData.enabled
-                ? SbEntityData.flag(entity, "spawnedWithJukeboxUpgrade")
-                : original.call(entity);
+        if (!SbEntityData.enabled) {
+            return original.call(entity);
+        }
+        return SbEntityData.flag(entity, "spawnedWithJukeboxUpgrade") || original.call(entity);
     }
 
     @WrapOperation(method = "removeBackpackUuid(Lnet/minecraft/world/entity/monster/Monster;Lnet/minecraft/world/level/Level;)V",
@@ -51,8 +56,9 @@
                     target = "Lnet/p3pp3rf1y/sophisticatedbackpacks/common/EntityBackpackAdditionHandler;hasSpawnedBackpack(Lnet/minecraft/world/entity/LivingEntity;)Z"),
             require = 1, allow = 1)
     private static boolean bons$sophisticatedbackpacksSpawnedCheck(LivingEntity entity, Operation<Boolean> original) {
-        return SbEntityData.enabled
-                ? SbEntityData.flag(entity, "spawnedWithBackpack")
-                : original.call(entity);
+        if (!SbEntityData.enabled) {
+            return original.call(entity);
+        }
+        return SbEntityData.flag(entity, "spawnedWithBackpack") || original.call(entity);
     }
 }
